A task's lifecycle mode is not trustworthy. The four status values are plain mutable statics, so any code can reassign, for example, the running status at run time. That silently changes what every status check means and even which mode new tasks start in. `setMode` also stores any int, so a task can end up in a state none of the status values describe, and the request code's checks against the running status then misjudge it. A task's mode should only ever be one of the four fixed statuses. Anything else should be refused at the point it is set.

The class keeps a request's lifecycle in the `mode` field. It starts at `STATUS_IDLE`, and `setMode` changes it. The four statuses are declared `public static int` without `final`. That makes them ordinary writable class fields, not constants. Any code in the program can write `ServerTask.STATUS_RUNNING = 5;` and it compiles. From then on every comparison against that field uses the new number. The field initializer `mode = STATUS_IDLE` reads the static at construction time, so a reassigned `STATUS_IDLE` would also change the starting mode of every task created afterwards.

The second half of the weakness is in `setMode`. Its comment openly says it "stores any int, not only the four STATUS values". Nothing stops a caller from passing 7, or -1, or a status from some other enumeration by mistake. The request code decides whether to go ahead by testing `task.getMode() != ServerTask.STATUS_RUNNING`, and the thread sets `STATUS_FAILED` when a request fails. Both rely on the mode being one of the known values. A stray value passes the "not running" check and looks like an idle task rather than a broken one.

Take two concrete inputs. Today `setMode(7)` stores 7 and `getMode()` returns 7, so `getMode() != STATUS_RUNNING` is true and the task is treated like any non-running task. Under the new code, `setMode(7)` throws `IllegalArgumentException` with the message "Unknown task mode: 7", and the mode stays whatever it was. A statement like `ServerTask.STATUS_DONE = 0;` compiles today and makes done and idle indistinguishable. Once the fields are `final`, that statement is a compile error.

I make the four fields `public static final int` with the same names and values. Every existing use only reads them, so this is source compatible for callers. The values become compile-time constants, so they can now also appear as `case` labels. The mode field's initializer stays `STATUS_IDLE`, but it now always yields 0. I add a short comment above the constants saying why they must never change. That way nobody later drops the `final` for convenience.

For `setMode`, I considered three options. Clamping unknown values to `STATUS_IDLE` would hide the caller's mistake and make a broken task look fresh. Ignoring unknown values silently would leave the caller believing the transition happened. Throwing `IllegalArgumentException` puts the failure at the call that passed the bad number, and that is where it can be fixed. The check lives in a private static helper that compares against the four constants. I deliberately avoid a range test such as `mode >= STATUS_IDLE && mode <= STATUS_FAILED`. That would quietly assume the values are contiguous, and it would accept a new number if someone later gave one status a gap.

I do not add transition rules, such as forbidding a move from `STATUS_DONE` back to `STATUS_RUNNING`. The class shows no sign of which transitions the request code needs. A task may well be reset to idle and retried, so such rules would be invented policy. The purpose here is only that the mode is always one of the declared statuses and that those statuses are fixed.

Some comments become false and have to be mended. The comment on the `mode` field promises that any int is stored. It now says only the four statuses are accepted and that `getMode` therefore always returns one of them. `setMode` gets a short Javadoc that names the exception. The class header describes the fields the record carries, so I add a sentence there that the mode is limited to the four statuses.

Edge cases: the constructor does not touch `mode`, so every new task still starts at `STATUS_IDLE`, which is now reliably 0. `equals`, `hashCode` and `toString` do not involve `mode`, so their results do not change. A call passing one of the four constants behaves exactly as before. That includes `setMode(ServerTask.STATUS_FAILED)` from the request thread, which keeps working unchanged. Only values outside the set now fail. Any code that used extra private mode numbers would start throwing. I find no such use in the request handling I know of, but any other `setMode` callers should probably still be checked.

A test should pin down three things. A new task reports `STATUS_IDLE`. Each of the four statuses can be set and read back. Values such as 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and leave the previous mode in place. That last point matters because the check runs before the assignment. Reassigning the constants can only be shown by compilation, so that needs no runtime test.

The change stays inside this class and touches five places: the header sentence, the constant declarations, the mode field comment, `setMode`, and the new private helper placed beside `getMode`. No public name changes. What callers read from `getMode`, `getOperation` and the other accessors stays as it is for every value they legitimately use today.

@@ -3,23 +3,29 @@
  * carrying a title, payload, result codes, timing values, tag and message. equals and hashCode use
  * the same six fields (operation, code, subCode, timestamp, elapsed and tag), so tasks that match
  * on those act as the same key in hash-based collections even when payload, title, mode or message
- * differ.
+ * differ. The mode is always one of the four STATUS constants, which are fixed values; setMode
+ * refuses anything else.
  */
 package com.galmeto.meshow.model;
 
 public final class ServerTask {
 
-	public static int STATUS_IDLE = 0;
-	public static int STATUS_RUNNING = 1;
-	public static int STATUS_DONE = 2;
-	public static int STATUS_FAILED = 3;
+	/**
+	 * Lifecycle states of a task. They are constants: every check against getMode() relies on
+	 * these values never changing at run time, and new tasks start in STATUS_IDLE.
+	 */
+	public static final int STATUS_IDLE = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_FAILED = 3;
 
 	private String title;
 
 	private int operation;
 
 	/**
-	 * New tasks begin in STATUS_IDLE; setMode stores any int, not only the four STATUS values.
+	 * New tasks begin in STATUS_IDLE; setMode accepts only STATUS_IDLE, STATUS_RUNNING,
+	 * STATUS_DONE and STATUS_FAILED, so getMode always returns one of the four.
 	 */
 	private int mode = STATUS_IDLE;
 
@@ -81,7 +87,16 @@
 		return code;
 	}
 
+	/**
+	 * Moves the task to another lifecycle state.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the STATUS constants; the current
+	 *             mode is then left unchanged
+	 */
 	public final void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown task mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -149,6 +164,15 @@
 		return mode;
 	}
 
+	/**
+	 * Compares against each constant rather than a range, so the check does not depend on the
+	 * STATUS values being contiguous.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == STATUS_IDLE || mode == STATUS_RUNNING || mode == STATUS_DONE
+				|| mode == STATUS_FAILED;
+	}
+
 	@Override
 	public final String toString() {
 		// Only the operation is printed, so tasks with different codes look alike in logs.
